The two ability helpers in the hybrid mode manager are near-identical copies. Each has four compare-and-set blocks for invulnerability, flight permission, flying and instant building. The only difference is which way the last flag goes. Any future change to what "restricted" abilities mean has to be made twice, and the copies can quietly drift apart. I want the shared rule to live in one place, while each helper keeps its current meaning. Callers must see exactly the same flags afterwards. The ability update must still be sent only when something actually changed, and at most once per call.

Both public helpers, applySurvivalAbilities and applyCreativeInventoryAbilities, follow one pattern. Each fetches the player's Abilities, keeps a local changed flag, and runs four separate if-blocks. Each block tests a field, overwrites it and marks changed. At the end each calls player.onUpdateAbilities() only if changed is true. The first three blocks are character-for-character the same in both methods: invulnerable, mayfly and flying are all forced to false. Only the fourth block differs. The survival variant clears instabuild when it is set, and the creative-inventory variant sets it when it is clear.

So the real difference between the two methods is one boolean, the target value for instabuild. Everything else is shared policy. Today that policy is spelled out twice in roughly forty lines. Someone who later decides that a restricted player should also lose some other flag has to remember to touch both copies. The file's header comment even says the two methods differ only in instant building, so the code should show that directly.

I want one private helper that takes the player and the desired instabuild value and applies the restricted ability set. The two public methods become one-line delegations, passing false and true. Their names and signatures stay, so forceSurvivalInteraction and anything else in the mod that calls them keep compiling and behaving as before.

Inside the helper I also want to simplify the logic, not just move the four blocks. The change-tracking can be written as a single expression. A change is needed when invulnerable is true, when mayfly is true, when flying is true, or when instabuild differs from the requested value. If none of those holds, the helper returns early without touching anything or calling onUpdateAbilities. Otherwise it assigns all four fields unconditionally and calls onUpdateAbilities once.

That unconditional assignment is safe. A field that already had its target value is written with the same value again. Abilities fields are plain public booleans, so writing them has no side effects. The only externally visible effect in the current code is the onUpdateAbilities call, and the new code makes it under exactly the same condition: at least one of the four fields differed from its target. It makes it at most once, as before.

I considered keeping the four if-blocks inside the shared helper and only lifting out the instabuild target. That would remove the duplication, but it keeps a verbose pattern that hides the rule. The disjunction states the rule in one readable line: any of these is off, so fix them all and resync. I also considered exposing a public method with the boolean parameter, or an enum for the two modes. The existing public names already read well at call sites, and a public boolean parameter would be less clear than either name. A new enum type would be more machinery than two states justify. So the helper stays private, and the public surface does not change.

Example one: a player arrives with invulnerable true, mayfly true, flying false and instabuild true, and applySurvivalAbilities is called. In the present code the first block clears invulnerable, the second clears mayfly, the third is skipped, and the fourth clears instabuild. The flags end as false, false, false, false, and onUpdateAbilities runs once. In the new code the disjunction is true because invulnerable is true. All four fields are set to false, false, false and false, and onUpdateAbilities runs once. The result is the same.

Example two: a player has all four flags false, and applyCreativeInventoryAbilities is called. In the present code the first three blocks are skipped, the fourth sees instabuild false and sets it true, and onUpdateAbilities runs once. In the new code the first three terms are false, but instabuild (false) differs from the requested true, so the helper proceeds. It leaves invulnerable, mayfly and flying false, sets instabuild true and calls onUpdateAbilities once. If the same player then gets applySurvivalAbilities, both versions clear instabuild and resync once. If it is called a second time, both versions find nothing to do and skip onUpdateAbilities.

One edge case is an inconsistent state, such as flying true while mayfly is false. The present code clears flying on its own and reports a change. The new code sees flying in the disjunction, writes all four targets and resyncs once, so the ending state and the call count match. The order of the assignments does not matter, because nothing reads the fields between them and onUpdateAbilities comes only after all of them.

Nothing else in the file needs to change. forceSurvivalInteraction still calls applySurvivalAbilities after switching the game mode. The javadoc on applyCreativeInventoryAbilities still accurately describes it as the survival variant with instabuild switched on. The header comment's claim that the two methods differ only in instant building becomes literally visible. The inline comment inside applySurvivalAbilities about onUpdateAbilities running only on a real change disappears along with the body it described. That statement moves into the helper's javadoc, so it stays documented where the behaviour lives.

A test should pin down the exact contract of both public methods over all sixteen combinations of the four input flags. For each combination and each of the two methods, it should check the four resulting flag values and whether onUpdateAbilities was invoked. It must be invoked exactly once when any input flag differs from its target, and never when all already match. Those expectations can be derived from the present four-block code, so the same table checks that the restructured helper matches the old behaviour. It would also catch any future attempt to edit only one of the two helpers.

@@ -58,33 +58,7 @@
     }
 
     public static void applySurvivalAbilities(ServerPlayer player) {
-        Abilities abilities = player.getAbilities();
-        boolean changed = false;
-
-        if (abilities.invulnerable) {
-            abilities.invulnerable = false;
-            changed = true;
-        }
-
-        if (abilities.mayfly) {
-            abilities.mayfly = false;
-            changed = true;
-        }
-
-        if (abilities.flying) {
-            abilities.flying = false;
-            changed = true;
-        }
-
-        if (abilities.instabuild) {
-            abilities.instabuild = false;
-            changed = true;
-        }
-
-        // onUpdateAbilities runs only when at least one flag was actually changed.
-        if (changed) {
-            player.onUpdateAbilities();
-        }
+        applyRestrictedAbilities(player, false);
     }
 
     /**
@@ -92,31 +66,28 @@
      * without flight or invulnerability.
      */
     public static void applyCreativeInventoryAbilities(ServerPlayer player) {
+        applyRestrictedAbilities(player, true);
+    }
+
+    /**
+     * Strips invulnerability and flight and sets instabuild to the given value. onUpdateAbilities
+     * runs only when at least one flag actually differed from its target, and then only once.
+     */
+    private static void applyRestrictedAbilities(ServerPlayer player, boolean instabuild) {
         Abilities abilities = player.getAbilities();
-        boolean changed = false;
+        boolean changed = abilities.invulnerable
+                || abilities.mayfly
+                || abilities.flying
+                || abilities.instabuild != instabuild;
 
-        if (abilities.invulnerable) {
-            abilities.invulnerable = false;
-            changed = true;
+        if (!changed) {
+            return;
         }
 
-        if (abilities.mayfly) {
-            abilities.mayfly = false;
-            changed = true;
-        }
-
-        if (abilities.flying) {
-            abilities.flying = false;
-            changed = true;
-        }
-
-        if (!abilities.instabuild) {
-            abilities.instabuild = true;
-            changed = true;
-        }
-
-        if (changed) {
-            player.onUpdateAbilities();
-        }
+        abilities.invulnerable = false;
+        abilities.mayfly = false;
+        abilities.flying = false;
+        abilities.instabuild = instabuild;
+        player.onUpdateAbilities();
     }
 }
